One bad entry costs the user a whole page of search results. If a single row cannot be read, or the reply has no detailUrl, the thread reports failure and nothing is shown. A null row ends up as a null item in succ_data, and a null detailUrl arrives as the text "null". Readable rows should be delivered in their order, with the number of rows left out given under skippedRows when there are any. A missing or null detailUrl should be treated like an empty one. A page whose rows are all unreadable, null rows included, should count as failed.

The row loop treats the page as all or nothing. Each element of the array goes through gson.fromJson, and nothing inside the loop catches what that call throws. The only handler is the catch around the whole of run, which prints the trace and sends msg as it stands. By the comment on run, an exception during parsing delivers what 2 with no data, so one broken row takes every good row with it.

detailUrl has the same reach for less reason. The code already accepts an empty URL by leaving the key out of the bundle, so a page without a URL is a legitimate outcome. Yet getString throws when the key is absent, and that throw also ends in the outer catch. A reply with perfectly good rows is thrown away because an optional field is missing.

Null is the quieter half of the problem. Android's org.json turns a JSON null into the four-letter text "null" when it is asked for with getString. For detailUrl that text passes the length check and is stored as if it were an address. For a row, Gson reads the text "null" as a null object without complaint, and the loop adds it to the list. The receiver then gets a list with a hole in it, which probably fails later, when something reads a field of that item.

Take a reply with totalRows 25 and three rows, where the second is the bare number 7 instead of an object. Today Gson rejects the 7 because it expects an object, and the receiver gets what 2 with an empty bundle. With the new code it gets what 1, totalRows 25, two beans in succ_data (the first and third rows) and skippedRows 1.

Take another with two rows, the second null, and detailUrl null. Today that counts as a success with two items in succ_data, the second of them null, and detailUrl set to "null". Afterwards succ_data holds one bean, skippedRows is 1 and there is no detailUrl key. Both kinds of bad row end the same way, which is the point: a null row is no more usable than a malformed one.

I put the tolerance around a single row and not around the loop. A catch around the loop would keep only the rows before the first bad one, so what the user sees would depend on where the bad row happens to sit. A small readRow that returns null for anything Gson cannot parse gives the loop one check that covers a malformed row and a null one together. It catches JsonParseException only, which is the parent of what fromJson throws for bad input; a programming error still travels to the outer catch.

Dropping rows silently would be a poor trade, so the count goes into the bundle. A receiver that pages by comparing the rows it holds with totalRows would otherwise wait for rows that never come. I put skippedRows in only when it is above zero, so the bundle for a clean page gains no key. A receiver that never asks for it is unaffected, and one that calls getInt on it gets 0 for a clean page.

The remaining case is a page where rows were sent and none can be read. Delivering that as a success without succ_data would look just like a search with no hits, because an empty detail already produces exactly that. So putRows throws a JSONException when its list ends up empty, and the existing catch reports what 2 with no data. For malformed rows this matches today's outcome. For a page made only of nulls it turns a success full of null items into a failure, which is the more honest answer.

I leave totalRows strict. It is still parsed with Integer.parseInt, and a bad value still fails the reply. Unlike detailUrl, it has no value that already means "not given", and filling in the number of rows on this page would be a guess that could make a receiver stop paging too early. The two fields look alike in the code, but only one of them is optional by the code's own rules.

For detailUrl, isNull does the whole job, since it is true both for an absent key and for a JSON null. Falling back to the empty string lets the existing length check decide, and the old null comparison on url has nothing left to catch. I considered optString, but on Android it also hands back "null" for a JSON null, so it would cure the absent key and leave the other fault in place.

Moving the loop into its own method also gets rid of the local list named data, which shadows the request bean and needs a comment to say so. In putRows the list is called rows and the warning has no purpose any more. Elsewhere the header comment has to list the new bundle key, and the comment on run has to say which parsing trouble still ends in what 2. The constructor keeps its signature, so SearchListActivity, which passes its handler and the request info, needs no change to compile or to go on receiving its messages.

A test should pin five replies: a clean page, which gives all rows in order and no skippedRows; a bad row in the middle, which gives the rows on either side of it and a count of 1; a null row, which gives no null item in the list; a page with only bad rows, which gives what 2 and no data; and detailUrl absent, null, empty and filled, where only the last sets the key. It is also worth checking that an empty detail still arrives as what 1 without succ_data, since putRows is only called when the array has elements.

@@ -3,7 +3,8 @@
  * bean is serialized and POSTed. On errorCode "0000", the reply's data field is AES-decrypted with
  * the key kept in shared preferences and stripped of a length-prefixed leading segment. The rest
  * is then parsed into TenderInfoList beans plus totalRows and detailUrl. Results travel in the
- * Message bundle under succ_data, totalRows, detailUrl or errorMsg.
+ * Message bundle under succ_data, totalRows, detailUrl, skippedRows or errorMsg. A row that cannot
+ * be read is left out of succ_data and counted in skippedRows; the other rows are still delivered.
  */
 package telderia.com.infobidding.thread;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,7 @@
 import telderia.com.infobidding.uitl.JsonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,8 @@
     /**
      * One message is always sent: what 1 once a "0000" reply's data is read, else 2. The bundle is
      * attached only once parsing finishes, so an empty response or an exception delivers what 2
-     * with no data.
+     * with no data. A single unreadable row is no such exception: it is skipped and counted. Only
+     * a page whose rows are all unreadable fails as a whole.
      */
     public void run() {
         Message msg =Message.obtain();
@@ -72,22 +76,15 @@
                     // getString also accepts a numeric value, so a totalRows of 25 becomes "25"
                     // and then 25.
                     bundle.putInt("totalRows",Integer.parseInt(obj2.getString("totalRows")));
-                    String url=obj2.getString("detailUrl");
-                    // getString throws when detailUrl is absent, sending the whole reply to the
-                    // catch. When the key is present, only a non-empty URL is stored.
-                    if(url!=null&&url.length()>0){
+                    // detailUrl is optional: absent, null and empty all leave the key out of the
+                    // bundle. isNull comes first because getString throws on an absent key and
+                    // turns a JSON null into the text "null".
+                    String url=obj2.isNull("detailUrl")?"":obj2.getString("detailUrl");
+                    if(url.length()>0){
                         bundle.putString("detailUrl",url);
                     }
                     if (array != null && array.length() > 0) {
-                        // This list shadows the data field, so inside this block data means the
-                        // result list, not the request bean.
-                        ArrayList<TenderInfoList> data = new ArrayList<TenderInfoList>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
-                            TenderInfoList bean = gson.fromJson(array.getString(i), TenderInfoList.class);
-                            data.add(bean);
-                        }
-                        bundle.putParcelableArrayList("succ_data", data);
+                        putRows(array, bundle);
                     }
                     // Set even when detail is empty; in that case the bundle has no succ_data key,
                     // so receivers must check for it.
@@ -103,4 +100,41 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Puts the readable rows under succ_data, in the order of the reply. The number of rows left
+     * out goes under skippedRows, a key that is set only when there are any. Throws when no row
+     * can be read, since a page without succ_data would look like a search without hits.
+     */
+    private void putRows(JSONArray array, Bundle bundle) throws JSONException {
+        ArrayList<TenderInfoList> rows = new ArrayList<TenderInfoList>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            TenderInfoList bean = readRow(gson, array.getString(i));
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        if (rows.isEmpty()) {
+            throw new JSONException("none of the " + array.length() + " rows can be read");
+        }
+        bundle.putParcelableArrayList("succ_data", rows);
+        int skipped = array.length() - rows.size();
+        if (skipped > 0) {
+            bundle.putInt("skippedRows", skipped);
+        }
+    }
+
+    /**
+     * Returns null for a row that Gson cannot parse. A JSON null row gives null as well, because
+     * Gson reads the text "null" as a null object.
+     */
+    private TenderInfoList readRow(Gson gson, String row) {
+        try {
+            return gson.fromJson(row, TenderInfoList.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
